The stub server in the library rules test is too forgiving. It answers by path alone, gives an empty object with success to anything it does not recognise, and can delay only one fixed set reply. A wrong method or a stray request can therefore pass unnoticed, and failed replies are never exercised. Answers should depend on method as well as path, unrecognised requests should fail the test, and any reply should be delayable or refusable. Please also cover a refused push, a late failure for the set opened first, and a late reply after the newer set failed.

The dispatcher today reads only `encodedPath` and picks a body in a `when`. The method never enters the decision, and the final branch returns an empty JSON object with the default success status. So the server agrees with almost anything the app might send, and the tests have to catch mistakes purely through what they assert about recorded requests.

Those assertions have holes. In the push test, opening a set and reloading it are checked through `next().path`, so the method is ignored there. The `query` helper looks only at query parameters, so a library query sent to some other path with the same parameters would satisfy it. Only `assertCall` compares method and path together.

A concrete input shows the gap. Suppose the app sends PUT to /app/v1/tasks/t1. Under the present lines the path contains /tasks, so the server returns the task with id t1 and a success status. With the new table the keys for tasks are POST /children/c1/tasks and PATCH /tasks/t1, neither matches, so the reply is a 404 and the request is remembered as "PUT /app/v1/tasks/t1".

A second input is GET /app/v1/sets/s3. Today it falls to the last branch and yields an empty object with success, which the app may quietly decode or reject. Afterwards it is a 404, and `tearDown` compares the list of unknown requests with an empty list, so the test fails and names the request even if every other assertion in it holds.

I key the table by method and the end of the path rather than the full path. The present `endsWith` checks work that way, and the full path of the library request is written nowhere in these lines, so I would be guessing at its prefix. The me request gets its own entry with the same empty object it receives today, because it is an expected call and should not be reported as a stray one.

The delay mechanism has the same narrowness. `holdFirstSet` is a single latch wired into the branch for s1, and nothing can change a status code. A failed reply, late or otherwise, is therefore impossible to express. I considered adding a second field for the status of s1, but each new case would then need another field and another branch. An entry that carries body, status and latch covers all of them in one place.

Changing an entry goes through `answer`, which keeps the existing body and replaces only the status and the latch. It uses `getValue`, so a mistyped route throws at once instead of silently adding an entry nobody requests. Keeping the body on a 500 is deliberate: a view model that ignored the status and read the payload anyway would then show a task or a set it should not have.

The table is written on the test thread and read on the server's threads, so it is a `ConcurrentHashMap`, and the list of strays is a concurrent queue. The remaining ordering rule is the one the present latch already has: a test must change an entry before the request goes out. In the refused push case I restore the normal answer only after the first call has finished.

There is also a clean-up weakness. If the late reply test fails before it reaches `countDown`, the server's thread is left waiting on the latch when `tearDown` calls `shutdown`. Counting down every latch in the table first removes that. It costs nothing for entries whose count is already 0, since counting down a finished latch does nothing. The check for strays comes after shutdown, so the server is always closed even when the check fails.

The first new case is a refused push. The POST answers 500, the call is allowed to finish, and `schedule` must still be null with `scheduling` back to false. Then the route answers normally and a second `push` must send the same POST with a daily count of 10 and end with task t1. That pins down that a refusal is neither taken for a created task nor leaves the screen stuck.

The other two concern the order of set replies. In one, s1 is held with status 500, s2 opens and shows, and then the failure of s1 is released; s2 must remain and `loading` must be false. In the other, s2 itself fails while s1 is still held, and the late success of s1 must not fill the screen. The existing case covers only a late success after a success, which a guard comparing against the loaded set rather than the requested one could pass.

These cases rest on how the view model handles errors, which I infer rather than know. It probably catches a failed call and clears its flags, and it probably guards against stale replies by the set requested last. That still has to be checked by running the cases; if one fails, it points at a genuine fault in the view model and the expectation should stay.

Waiting matters for all three. The present test waits until `runningCallsCount` is 0 and then idles the main looper, so that a delivered reply has also been processed. I reuse that sequence as `settle`. Checking the state straight after releasing a latch would pass simply because the reply had not arrived yet, which is the weakest kind of negative check.

Finally, opening a set with both requests taken, and comparing a call with its body, are needed by more than one test, so `loaded` and `assertCall` move from the push test to class level, with the method now included when a set opens. The skipping of me requests, written out twice today, becomes `nextCall`. Every existing expectation about parameters, bodies, counts and the final set stays, and the header comment has to describe the new rule for answers.

@@ -1,9 +1,10 @@
 /*
  * Checks library rules against a MockWebServer: EPD bitmap decoding, the query parameters each
  * tab, search and browse filter sends, how pushing a set creates or patches a daily task, and that
- * a late set reply cannot replace a newer one. The dispatcher picks a body by URL path alone, so
- * every method on a path gets the same answer. The s1 reply can be held back by a latch that a
- * test swaps in before the request goes out. The helpers alternate between running the main
+ * a late set reply cannot replace a newer one. The dispatcher answers by method and path from a
+ * table. A test can make any answer fail or hold it back, as long as it does so before the request
+ * goes out. A request that is not in the table gets a 404 and fails the test when it ends. The
+ * helpers alternate between running the main
  * looper, where the view models launch their work, and short real-time waits for OkHttp to
  * deliver.
  */
@@ -23,6 +24,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import okhttp3.OkHttpClient
@@ -53,32 +56,41 @@
     private lateinit var api: MozhiApi
     private lateinit var session: SessionStore
     private lateinit var client: OkHttpClient
+
+    /** A gate with a count of 0 lets await return at once, so the answer is sent without delay. */
+    private class Reply(val body: String, val code: Int = 200, val gate: CountDownLatch = CountDownLatch(0))
+
     /**
-     * A count of 0 lets await return at once. A test that needs the s1 reply delayed replaces this
-     * with a count-1 latch, and the dispatcher reads the field when each request arrives.
+     * The answer to each known call, keyed by its method and the end of its path. Tests write here
+     * while the server's threads read, so the map has to be a concurrent one.
      */
-    private var holdFirstSet = CountDownLatch(0)
+    private val replies = ConcurrentHashMap<String, Reply>(
+        mapOf(
+            "GET /me" to Reply("{}"),
+            "GET /library" to Reply("""{"sets":[],"total":0}"""),
+            "GET /sets/s1" to Reply("""{"set":{"id":"s1","title":"T"},"cards":[]}"""),
+            "GET /sets/s2" to Reply("""{"set":{"id":"s2","title":"U"},"cards":[]}"""),
+            "POST /children/c1/tasks" to Reply("""{"task":{"id":"t1","title":"T"}}"""),
+            "PATCH /tasks/t1" to Reply("""{"task":{"id":"t1","title":"T"}}"""),
+        ),
+    )
+
+    /** Requests that matched nothing in the table; tearDown expects none. */
+    private val unknown = ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // encodedPath leaves out the query string, so /sets/s1?childId=c1 still matches
-                // the endsWith checks below.
-                val path = request.requestUrl!!.encodedPath
-                return MockResponse().setBody(
-                    when {
-                        path.endsWith("/library") -> """{"sets":[],"total":0}"""
-                        // await runs on the server's thread, so only this one response stalls
-                        // while the app keeps running.
-                        path.endsWith("/sets/s1") -> holdFirstSet.await().let { """{"set":{"id":"s1","title":"T"},"cards":[]}""" }
-                        path.endsWith("/sets/s2") -> """{"set":{"id":"s2","title":"U"},"cards":[]}"""
-                        // This branch matches both the POST to children/c1/tasks and the PATCH to
-                        // tasks/t1. Paths such as /app/v1/me fall through to an empty object.
-                        path.contains("/tasks") -> """{"task":{"id":"t1","title":"T"}}"""
-                        else -> "{}"
-                    },
-                )
+                val reply = route(request)?.let { replies[it] }
+                if (reply == null) {
+                    unknown.add(callLine(request))
+                    return MockResponse().setResponseCode(404)
+                }
+                // await runs on the server's thread, so only this one response stalls while the
+                // app keeps running.
+                reply.gate.await()
+                return MockResponse().setResponseCode(reply.code).setBody(reply.body)
             }
         }
         server.start()
@@ -92,7 +104,33 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that failed early may have left an answer held, which would keep the server's
+        // thread waiting.
+        replies.values.forEach { it.gate.countDown() }
+        server.shutdown()
+        assertEquals("requests without an answer", emptyList<String>(), unknown.toList())
+    }
+
+    /** The key in the table that fits the request, or null when there is none. */
+    private fun route(r: RecordedRequest): String? {
+        // encodedPath leaves out the query string, so /sets/s1?childId=c1 still matches.
+        val path = r.requestUrl!!.encodedPath
+        return replies.keys.firstOrNull { key ->
+            val (method, end) = key.split(' ')
+            r.method == method && path.endsWith(end)
+        }
+    }
+
+    /**
+     * Changes the status or the gate of a known answer. The body stays even for a failure, so code
+     * that overlooks the status would show it.
+     */
+    private fun answer(route: String, code: Int = 200, gate: CountDownLatch = CountDownLatch(0)) {
+        replies[route] = Reply(replies.getValue(route).body, code, gate)
+    }
+
+    private fun callLine(r: RecordedRequest): String = "${r.method} ${r.path}"
 
     /** Runs the main looper until the next request reaches the server. */
     private fun next(): RecordedRequest {
@@ -116,8 +154,10 @@
      * A parameter missing from the map was not sent. Map equality ignores order, so only the set
      * of parameters and their values matter.
      */
-    private fun query(r: RecordedRequest): Map<String, String?> =
-        r.requestUrl!!.let { url -> url.queryParameterNames.associateWith { url.queryParameter(it) } }
+    private fun query(r: RecordedRequest): Map<String, String?> {
+        assertEquals("GET /library", route(r))
+        return r.requestUrl!!.let { url -> url.queryParameterNames.associateWith { url.queryParameter(it) } }
+    }
 
     private fun until(cond: () -> Boolean) {
         repeat(100) {
@@ -126,6 +166,44 @@
             Thread.sleep(20)
         }
         fail("state never settled")
+    }
+
+    /** The next call that is not a /me request, since one of those may arrive in between. */
+    private fun nextCall(): String = generateSequence { callLine(next()) }.first { it != "GET /app/v1/me" }
+
+    private fun assertCall(line: String, body: String) = next().let {
+        assertEquals(line, callLine(it))
+        assertEquals(body, it.body.readUtf8())
+    }
+
+    /**
+     * No running calls means every reply has been delivered. The idle that follows runs anything
+     * they posted to the main looper.
+     */
+    private fun settle() {
+        until { client.dispatcher.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A view model that has finished opening s1, with both of its requests taken. */
+    private fun loaded(): LibrarySetViewModel = LibrarySetViewModel(api, session, AudioPlayer(context)).also { vm ->
+        vm.onAppear("s1")
+        assertEquals("GET /app/v1/me", callLine(next()))
+        assertEquals("GET /app/v1/sets/s1?childId=c1", callLine(next()))
+        until { !vm.ui.value.loading && !vm.ui.value.scheduling }
+    }
+
+    /** Opens s1, whose answer the caller holds back, and then s2 on the same view model. */
+    private fun secondOpenedOverFirst(): LibrarySetViewModel {
+        val vm = LibrarySetViewModel(api, session, AudioPlayer(context))
+        vm.onAppear("s1")
+        // The s1 request has reached the server, but its reply is still held back when s2 is
+        // opened.
+        assertEquals("GET /app/v1/sets/s1?childId=c1", nextCall())
+        vm.onAppear("s2")
+        assertEquals("GET /app/v1/sets/s2?childId=c1", nextCall())
+        until { !vm.ui.value.loading }
+        return vm
     }
 
     @Test
@@ -184,17 +262,6 @@
 
     @Test
     fun pushCreatesADailyTaskAndCardsPerDayPatchesOrPosts() {
-        fun loaded(): LibrarySetViewModel = LibrarySetViewModel(api, session, AudioPlayer(context)).also { vm ->
-            vm.onAppear("s1")
-            assertEquals("/app/v1/me", next().path)
-            assertEquals("/app/v1/sets/s1?childId=c1", next().path)
-            until { !vm.ui.value.loading && !vm.ui.value.scheduling }
-        }
-        fun assertCall(line: String, body: String) = next().let {
-            assertEquals(line, "${it.method} ${it.path}")
-            assertEquals(body, it.body.readUtf8())
-        }
-
         val vm = loaded()
         vm.push()
         // With no task yet, push posts a daily task with the default count of 10 cards.
@@ -203,9 +270,7 @@
         // With a task: the daily count is patched, then the set reloads.
         vm.updateSchedule(20)
         assertCall("PATCH /app/v1/tasks/t1", """{"dailyCount":20}""")
-        // A /me request may arrive in between, so requests are skipped until the set reload shows
-        // up.
-        assertEquals("/app/v1/sets/s1?childId=c1", generateSequence { next().path }.first { it != "/app/v1/me" })
+        assertEquals("GET /app/v1/sets/s1?childId=c1", nextCall())
         until { !vm.ui.value.scheduling }
 
         // Without a task: changing cards per day creates one.
@@ -218,19 +283,53 @@
     @Test
     fun aLateReplyForTheSetOpenedFirstLeavesTheNewerSetShown() {
         // From here on, the s1 reply blocks in the dispatcher until countDown is called.
-        holdFirstSet = CountDownLatch(1)
-        val vm = LibrarySetViewModel(api, session, AudioPlayer(context))
-        vm.onAppear("s1")
-        // The s1 request has reached the server, but its reply is still held back when s2 is
-        // opened.
-        assertEquals("/app/v1/sets/s1?childId=c1", generateSequence { next().path }.first { it != "/app/v1/me" })
-        vm.onAppear("s2")
+        val gate = CountDownLatch(1)
+        answer("GET /sets/s1", gate = gate)
+        val vm = secondOpenedOverFirst()
         until { vm.ui.value.set?.id == "s2" }
-        holdFirstSet.countDown()
-        // No running calls means the held s1 reply has been delivered. The idle that follows runs
-        // anything it posted to the main looper before the check.
-        until { client.dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        gate.countDown()
+        settle()
         assertEquals("s2", vm.ui.value.set?.id)
     }
+
+    @Test
+    fun aLateFailureForTheSetOpenedFirstLeavesTheNewerSetShown() {
+        val gate = CountDownLatch(1)
+        answer("GET /sets/s1", code = 500, gate = gate)
+        val vm = secondOpenedOverFirst()
+        until { vm.ui.value.set?.id == "s2" }
+        gate.countDown()
+        settle()
+        assertEquals("s2", vm.ui.value.set?.id)
+        assertEquals(false, vm.ui.value.loading)
+    }
+
+    @Test
+    fun aLateReplyForTheSetOpenedFirstDoesNotStandInForANewerSetThatFailed() {
+        val gate = CountDownLatch(1)
+        answer("GET /sets/s1", gate = gate)
+        answer("GET /sets/s2", code = 500)
+        val vm = secondOpenedOverFirst()
+        gate.countDown()
+        settle()
+        // s2 was asked for last, so showing s1 here would put the wrong set on its screen.
+        assertNull(vm.ui.value.set)
+    }
+
+    @Test
+    fun aRefusedPushLeavesNoTaskAndCanBeSentAgain() {
+        answer("POST /children/c1/tasks", code = 500)
+        val vm = loaded()
+        vm.push()
+        assertCall("POST /app/v1/children/c1/tasks", """{"setId":"s1","scheduleType":"daily","dailyCount":10}""")
+        settle()
+        until { !vm.ui.value.scheduling }
+        assertNull(vm.ui.value.schedule)
+
+        // The first call is over, so only the second push gets the normal answer.
+        answer("POST /children/c1/tasks")
+        vm.push()
+        assertCall("POST /app/v1/children/c1/tasks", """{"setId":"s1","scheduleType":"daily","dailyCount":10}""")
+        until { vm.ui.value.schedule?.id == "t1" }
+    }
 }
